The floating music badge always appears at the same fixed spot, 12 dp in from the left and 62 dp up from the bottom, and nothing can move it. It can hide buttons or content near the bottom-left corner of any screen, and the only way to get it out of the way is to tap it, which also stops showing it and sends the music button broadcast. Users should be able to drag the badge anywhere on screen. On release it should settle against the nearer side edge and stay inside the screen. A short tap should behave exactly as it does today.

Today the badge is a single FrameLayout inflated once in createWindowManager and added to the WindowManager as a TYPE_SYSTEM_ALERT window. Its layout params are fixed there: width and height are dip2px of 50, gravity is BOTTOM|LEFT, x is dip2px of 12 and y is dip2px of 62. Nothing else ever writes to mLayoutParams.x or mLayoutParams.y, and the only input the view handles is an OnClickListener. That listener logs a statistics event, calls close, clears startShowMusicMc and broadcasts through sendMusicClone. So the badge sits at one corner position on every screen it appears over. If that corner holds a control, the user cannot reach it without dismissing the music badge, and dismissing it has a side effect.

I want the badge to follow the finger while it is dragged and to snap to the nearer left or right edge when the finger lifts. A touch that barely moves must still count as a tap, so the existing click handling runs unchanged. The helper is a long-lived shared instance that keeps its layout params between closes and shows. Keeping the moved position in mLayoutParams therefore means the badge reappears where the user left it on the next onResume. I keep that position in memory only. Persisting it would need a write through SharedPreferencesUtil, and this class only ever reads through it, so I do not add a storage key that saved data would then depend on.

For input I attach an OnTouchListener to mFlShowMusic. On ACTION_DOWN it records the raw finger position and the current x and y of the params, clears a dragging flag, and returns true so it receives the rest of the gesture. On ACTION_MOVE it takes the raw deltas. Once either delta passes the platform touch slop from ViewConfiguration, the gesture becomes a drag, and from then on the badge is moved to the starting offset plus the delta. Because gravity is BOTTOM|LEFT, x grows with the finger moving right, but y counts up from the bottom edge. Moving the finger down must therefore lower y, so the new y is the starting y minus dy. Getting this sign wrong would make the badge move opposite to the finger vertically, which is the main thing a test of a drag should pin down.

On ACTION_UP there are two cases. If the gesture was a drag, the badge snaps to an edge. If it was not, the listener calls v.performClick(), which sends the tap to the OnClickListener that already exists. The other option would be to return false from the touch listener on a tap and let the view's own onTouchEvent decide. That does not work cleanly, because the view would never have seen the ACTION_DOWN it needs to recognise a click. Consuming the whole gesture and calling performClick keeps the tap path in one place and also keeps the click sound and accessibility behaviour that performClick brings. ACTION_CANCEL ends a drag with a snap as well, but never fires a click.

Moving the window goes through WindowManager.updateViewLayout. That call only makes sense while the view is attached. isShow has the inverted meaning the class describes: false means attached. So the helper that pushes params to the window manager returns early while isShow is true and otherwise wraps the call in the same catch-and-print of Throwable that showMusic and close already use. Every position change goes through one clamping method. It bounds x to between 0 and the screen width minus the badge width, and y to between 0 and the screen height minus the badge height. Screen size comes from the application context's DisplayMetrics, which is plain Android API and needs no new dependency. The heightPixels value may leave out system bars on some devices, so the lower clamp is probably a little generous. Gravity is bottom-based, so that only matters near the top of the screen.

Snapping compares the badge's horizontal centre, x plus half the width, with half the screen width. Left of the middle, x becomes the same 12 dp margin the badge starts with. Otherwise x becomes the screen width minus the badge width minus that margin. y is left where the user dropped it and only clamped. I store the 12 dp margin in a field, computed once in createWindowManager, so the default position and the right-edge position share one number. I considered animating the snap with a ValueAnimator. A direct jump is simpler and avoids a running animator touching a window that close may have just removed, so the badge jumps to the edge.

showMusic needs one change. The saved position may no longer fit if the screen changed size or orientation while the badge was hidden, for example an x near the right edge in landscape and then a return in portrait. So just before it sets isShow to false and calls addView, showMusic runs the snap. At that moment isShow is still true, so the snap only rewrites the params and does not call updateViewLayout on a detached view. addView then uses the corrected values. On the very first show the default x is the 12 dp margin and the centre is well left of the middle, so the badge appears exactly where it does today.

close also clears the dragging flag. If the badge is removed in the middle of a drag, for example because onPause runs, no ACTION_UP will arrive for that gesture. A stale flag would not turn the next real tap into a snap, because ACTION_DOWN resets the flag at the start of every gesture. Resetting it in close alongside isShow keeps the two states consistent. The existing comment there about resetting first still holds.

The touch slop is read in the constructor before createWindowManager runs. The listener is created inside createWindowManager but only reads mTouchSlop when a touch arrives, so the order is not strictly required. Reading it first still keeps every field ready before the view can receive input. The comment in createWindowManager that says the offsets place the badge 12 dp from the left and 62 dp above the bottom becomes only half true, so I reword it to describe the starting position. The class header gains a sentence about dragging and snapping so it still tells the whole story.

Here is a worked example on a screen 1080 pixels wide, assuming dip2px turns 50 into 150, 12 into 36 and 62 into 186. Today the badge sits at x 36, y 186. A finger pressed at raw (60, 1500) and moved to raw (900, 1200) changes nothing. The badge stays put, and since the finger ends far outside the 150-pixel view, no click fires either. With the new code the drag starts as soon as a delta passes the slop. At the end dx is 840 and dy is -300, so x becomes 36 + 840 = 876 and y becomes 186 + 300 = 486, and the badge rises because the finger went up. The maximum x is 1080 - 150 = 930, so 876 needs no clamping. On release the centre is 876 + 75 = 951, more than 540, so x snaps to 1080 - 150 - 36 = 894 and y stays 486.

A second case is a tap: down at (60, 1500), up at (62, 1501) with no larger move in between. Both deltas stay within any realistic slop, so the gesture never becomes a drag. ACTION_UP calls performClick, and the existing listener runs. It records the statistics event, calls close, sets startShowMusicMc to false and broadcasts ACTION_MUSIC_BTN, just as a tap does today. The badge's params are untouched, so a later startShowMusicMc shows it at the same place.

Nothing outside the badge's own handling changes. The static broadcast helpers that BaseActivity calls, sendMusicPause and sendMusicResume, stay as they are, and so do getMusicUrl, getMusicPlay, the flags and onResume/onPause. The new imports are MotionEvent, ViewConfiguration and DisplayMetrics, all from the Android framework the file already builds against. Tests worth writing, most likely on a device or with Robolectric, should check four things. A move down lowers y and a move right raises x. A release right of centre lands at width minus size minus margin. A sub-slop gesture calls the click listener exactly once. A show after the stored x has become too large for a narrower screen brings the badge back inside the screen.

@@ -5,7 +5,8 @@
  * at once, onResume shows it again while armed, and onPause or finishShowMusicMc removes it. Two
  * static flags hold the state: startShowMusicMc says the badge is wanted, and isShow is true while
  * the badge is not attached. Tapping the badge removes it, disarms it and broadcasts
- * ACTION_MUSIC_BTN.
+ * ACTION_MUSIC_BTN. Dragging the badge moves it with the finger; on release it settles against the
+ * nearer side edge, and the helper keeps that position for later shows.
  */
 package com.lorretix.platform.music;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +39,19 @@
     private WindowManager.LayoutParams mLayoutParams;
     private FrameLayout mFlShowMusic;
     private ImageView mIvMcAnim;
+    /**
+     * Gap in pixels kept between the badge and the side edge it snaps to; also the starting x.
+     */
+    private int mEdgeMargin;
+    /**
+     * Distance a finger may wander before a touch counts as a drag instead of a tap.
+     */
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mDragging = false;
     private static BaseMusicMcHelper mHelper = null;
     /**
      * Synchronized, so two threads cannot both see null and build two badges; only the first
@@ -52,6 +69,7 @@
         mContext = context.getApplicationContext();
         mInflater = LayoutInflater.from(mContext);
         mWindowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // Builds the layout params and the badge view here, so showMusic and close never see them
         // null.
         createWindowManager();
@@ -140,6 +158,9 @@
                     }
                 },500);
 
+                // The kept position may not fit if the screen size changed while hidden; isShow is
+                // still true here, so this only corrects the params before addView.
+                snapToEdge();
                 isShow = false;
                 mWindowManager.addView(mFlShowMusic, mLayoutParams);
             }
@@ -163,6 +184,9 @@
             // Reset first, so even if stop or removeView throws, the next showMusic may add the
             // view again.
             isShow = true;
+            // A drag cut short by removal gets no ACTION_UP, so it must not linger into the next
+            // touch.
+            mDragging = false;
             AnimationDrawable anim = (AnimationDrawable)mIvMcAnim.getDrawable();
             anim.stop();
             mWindowManager.removeView(mFlShowMusic);
@@ -184,13 +208,16 @@
         // 悬浮球 所需的宽高
         mLayoutParams.width = ScreenUtil.dip2px(mContext,50);
         mLayoutParams.height = ScreenUtil.dip2px(mContext,50);
-        // Offsets go through the same dip2px conversion as the 50 dp size, placing the badge 12 dp
-        // from the left and 62 dp above the bottom.
-        mLayoutParams.x = ScreenUtil.dip2px(mContext,12);
+        // Offsets go through the same dip2px conversion as the 50 dp size. The badge starts 12 dp
+        // from the left and 62 dp above the bottom; dragging changes both afterwards.
+        mEdgeMargin = ScreenUtil.dip2px(mContext,12);
+        mLayoutParams.x = mEdgeMargin;
         mLayoutParams.y = ScreenUtil.dip2px(mContext,62);
         // Inflated with a null parent, once, and reused for every show and close.
         mFlShowMusic = (FrameLayout) mInflater.inflate(R.layout.music_mc_layout,null);
         mIvMcAnim = (ImageView) mFlShowMusic.findViewById(R.id.iv_mc_anim);
+        // Reached through performClick from the touch listener below when the finger stays within
+        // the touch slop.
         mFlShowMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,5 +229,87 @@
                 sendMusicClone(mContext);
             }
         });
+        mFlShowMusic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBadgeTouch(v, event);
+            }
+        });
+    }
+    private boolean onBadgeTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mLayoutParams.x;
+                mDownY = mLayoutParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    // Gravity is BOTTOM|LEFT, so y counts up from the bottom: a finger moving down
+                    // lowers y.
+                    moveBadgeTo(mDownX + (int) dx, mDownY - (int) dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    snapToEdge();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Puts the badge against the nearer side edge, keeping its height, and inside the screen.
+     */
+    private void snapToEdge() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int centerX = mLayoutParams.x + mLayoutParams.width / 2;
+        int x;
+        if (centerX < dm.widthPixels / 2) {
+            x = mEdgeMargin;
+        } else {
+            x = dm.widthPixels - mLayoutParams.width - mEdgeMargin;
+        }
+        moveBadgeTo(x, mLayoutParams.y);
+    }
+    /**
+     * Clamps the offsets so the whole badge stays on screen, then applies them if it is attached.
+     */
+    private void moveBadgeTo(int x, int y) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - mLayoutParams.width);
+        int maxY = Math.max(0, dm.heightPixels - mLayoutParams.height);
+        mLayoutParams.x = Math.min(Math.max(x, 0), maxX);
+        mLayoutParams.y = Math.min(Math.max(y, 0), maxY);
+        updateBadgeLayout();
+    }
+    private void updateBadgeLayout() {
+        // isShow true means the badge is not attached; the new params then wait for addView.
+        if (isShow) {
+            return;
+        }
+        try {
+            mWindowManager.updateViewLayout(mFlShowMusic, mLayoutParams);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
